Every time the app comes back to the foreground, it tries to put an app-open ad over the current activity, however short the absence was. Someone who switches away for a few seconds, say to paste a number or glance at a message, is met by a full-screen ad on the way back. Returns after less than 30 seconds in the background should show no app-open ad. Longer absences and the first start should behave as they do today, and a brief return should still get an ad ready for later when consent allows it.

`onStart` is the process-level callback, so it runs whenever the app as a whole becomes visible. At present it takes `currentActivity` and, if there is one, goes straight to `appOpenAdManager.showAdIfAvailable` with a `NoOpAdCallback`. Nothing there asks how long the app was gone. Two seconds and two hours are treated alike, because the moment the app left the foreground is never recorded next to `currentActivity`, and `onStart` has nothing to compare against.

That matters in an app about receiving verification texts, where hopping to another app and back is probably the normal way to use it. What I need is the length of the last absence. The class already observes the process lifecycle through `onStart`, so its counterpart `onStop` is the natural place to note the time. Individual activity stops would be the wrong signal, since moving between two screens of the app also stops an activity without the user having left. Nothing has to be registered for this, as the same observer receives both events.

I keep the moment in `backgroundedAt`, a nullable `Long`, with null meaning the process has not yet been in the background. A first start then skips the new check and reaches `showAdIfAvailable` as it does now. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The value only has to live as long as the process, so storing it in preferences would gain nothing and could mislead a new process.

Take an app that goes to the background at an elapsed time of 500000 ms and returns at 512000. Today `onStart` calls `showAdIfAvailable` and a ready ad probably appears. With the new check the difference is 12000, which is below `MIN_BACKGROUND_MILLIS` at 30000, so that call is not made. If the return comes at 530000 instead, the difference is exactly 30000, the strict comparison is false, and the ad path runs as before. Each absence is measured on its own, so several short trips do not add up to a long one.

Simply returning early on a brief absence would have a side effect. `showAdIfAvailable` probably also requests a new ad when the cached one is missing or too old, so someone who only ever makes short trips would never have one requested by `onStart` on the way back. The brief branch therefore calls `loadAd` itself, and only when `consentManager.hasConsent()` is true. I also leave it alone while `isShowingAd` is set, because coming back to an ad that is already on screen should not start another request. I expect `loadAd` to do nothing when a fresh ad is cached, so the extra call should be cheap.

The check could sit inside `showAdIfAvailable`, but `MainActivity` calls that method directly, and a deliberate request from a screen should not be refused because of how the app was last resumed. Keeping the rule in `onStart` limits it to the automatic case. It still has to be checked when `MainActivity` makes that call: if it does so on every return, an ad could still appear after a short trip by that route.

The process lifecycle reports a stop slightly after the last activity has gone, to ride out configuration changes. The measured absence is therefore a little shorter than the real one, which is harmless at this scale. The file's header comment promises an ad on every return to the foreground, so it has to mention the exception, and the comment on `onStart` needs the same correction.

A test should pin down four cases: no earlier stop leads to the show path, an absence just under 30000 ms does not, exactly 30000 ms does, and a brief return requests a load only with consent and with no ad on screen. With no current activity, `onStart` should still do nothing at all.

@@ -4,8 +4,9 @@
  * `InterstitialCallback` both write. A banner view is reused for 60 seconds after its load time,
  * which is kept in shared preferences under "AdTimer"; after that a fresh one is loaded.
  * `currentActivity` is recorded as activities start, and when the process returns to the
- * foreground `AppOpenAdManager` shows its cached ad over that activity. `onCreate` must run before
- * `appOpenAdManager` or `appResources` is read, since both are `lateinit`.
+ * foreground `AppOpenAdManager` shows its cached ad over that activity, unless the app was in the
+ * background for less than `MIN_BACKGROUND_MILLIS`. `onCreate` must run before `appOpenAdManager`
+ * or `appResources` is read, since both are `lateinit`.
  */
 package receive.sms.verification
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
@@ -88,6 +90,12 @@
 
     var currentActivity: Activity? = null
 
+    /**
+     * Elapsed-realtime stamp of the last move to the background; null until the process has been
+     * there once.
+     */
+    private var backgroundedAt: Long? = null
+
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
@@ -448,17 +456,37 @@
 
     /**
      * Called when the whole app comes to the foreground; nothing happens if no activity has
-     * started yet.
+     * started yet. After less than `MIN_BACKGROUND_MILLIS` in the background no ad is shown.
      */
     override fun onStart(owner: LifecycleOwner) {
-        currentActivity?.let {
-            appOpenAdManager.showAdIfAvailable(
-                it, NoOpAdCallback()
-            )
-        }
+        val activity = currentActivity ?: return
+
+        val stoppedAt = backgroundedAt
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt < MIN_BACKGROUND_MILLIS) {
+            // A missing or expired ad is still requested, so one is ready for a later, longer
+            // absence.
+            if (!appOpenAdManager.isShowingAd && appOpenAdManager.consentManager.hasConsent()) {
+                appOpenAdManager.loadAd(activity)
+            }
+            return
+        }
+
+        appOpenAdManager.showAdIfAvailable(activity, NoOpAdCallback())
+    }
+
+    /**
+     * Called when the whole app goes to the background; `onStart` measures the absence from here.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which `onStart` shows an app-open ad.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30000L
+
         /**
          * Assigned in `onCreate`.
          */
